The row always treats a 500 ms hold as a long press, and that delay is fixed in the code. Screens that want a longer or shorter hold, or no long press at all, have no way to get it. The hold time should be settable per row, should keep 500 ms unless changed, and a value of zero or less should switch the long press off.

Today dispatchTouchEvent arms the long press on ACTION_DOWN by posting the row itself as a Runnable with a literal delay of 500. The only conditions are that the touch is not on the avatar and the row is not in select mode. The delay is the same for every instance and every screen. The only way a host can stop long presses is to enter select mode, and select mode also changes tapping and scrolling, so it is no substitute. The class header comment and the OnScrollOffsetListener doc both state the 500 ms figure as a fact of the class.

I plan a per-instance field that holds the hold time in milliseconds, defaulting to 500, and a public setter. The ACTION_DOWN branch posts with that value and arms nothing when it is zero or less. I thought about reusing the existing scrollable flag or the select-mode flag to gate long presses, but each already means something else. Overloading them would tie long presses to dragging or to select-mode taps. I also considered making the delay static, like SCROLL_OFFSET. But every onMeasure that finds a third child overwrites that static, and a setting that leaks across all rows is the awkwardness I want to avoid, so the field stays non-static.

The setter also removes any pending callback when it is given a value of zero or less. This covers a press that has already started: turning long press off mid-gesture cannot still fire onLayoutLongClick. A positive value set mid-press does not reschedule the pending callback. The running press keeps the delay it was armed with, and the new value applies from the next ACTION_DOWN. When long press is disabled, long_click simply stays false for the whole gesture. That is already the state the onTouchEvent move branch and the select-tap check expect, so dragging and select taps keep working unchanged. Touches on the avatar return early before the arming code, exactly as before.

The two comments that quote 500 ms become false as absolute statements, so I reword both to say the hold is configurable with 500 ms as the default. No caller needs to change: a row nobody configures behaves exactly as it does now.

For example, with the delay set to 800 and a finger held still for 600 ms, the current code has already fired onLayoutLongClick at 500 ms, while the new code has not fired yet and fires at 800 ms if the finger stays down. With the delay set to 0, a hold of any length produces no long press, and a short tap in select mode still reaches onLayoutSelect because long_click is never set. A test should pin down four things: the default still fires at 500 ms, a custom delay moves the firing time, zero or less never fires, and disabling during a held press cancels the pending callback.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that the user drags left to reveal its third child, up to SCROLL_OFFSET pixels,
- * and that springs back on release. It also reports a long press after 500 ms, a click on its
+ * and that springs back on release. It also reports a long press after a configurable hold
+ * (500 ms by default), a click on its
  * second child, taps in select mode, and releases near the full offset through
  * OnScrollOffsetListener. dispatchTouchEvent arms and cancels the long-press timer,
  * onInterceptTouchEvent takes horizontal drags from children, onTouchEvent scrolls, and
@@ -45,6 +46,11 @@
     private WaveformBar mRecordView;
     private boolean long_click = false;
     /**
+     * How long a press must be held, in milliseconds, before onLayoutLongClick fires; 0 or less
+     * turns the long press off.
+     */
+    private long longClickDelay = 500;
+    /**
      * Once a gesture starts going to the waveform bar, it keeps going there until up or cancel,
      * even if playback stops mid-gesture.
      */
@@ -81,6 +87,17 @@
 
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
+    }
+
+    /**
+     * Sets how long a press must be held before onLayoutLongClick fires. A value of 0 or less
+     * turns the long press off and cancels one that is still pending. A new positive value
+     * applies from the next press.
+     */
+    public void setLongClickDelay(long delayMillis) {
+        this.longClickDelay = delayMillis;
+        if (delayMillis <= 0)
+            removeCallbacks(this);
     }
 
     @Override
@@ -114,8 +131,8 @@
                     return super.dispatchTouchEvent(ev);
                 mDownX = ev.getX();
                 long_click = false;
-                if (!isSelectMode)//选择模式下长按无效
-                    postDelayed(this, 500);
+                if (!isSelectMode && longClickDelay > 0)//选择模式下长按无效
+                    postDelayed(this, longClickDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(this);
@@ -269,7 +286,8 @@
 
     /**
      * onScrollOffset fires on release near the full offset, onLayoutClick on a click of child 1,
-     * onLayoutLongClick after a 500 ms hold, and onLayoutSelect on a tap in select mode.
+     * onLayoutLongClick after the long-click hold (500 ms by default), and onLayoutSelect on a
+     * tap in select mode.
      */
     public interface OnScrollOffsetListener {
 
